The zoom controller manager keys everything by diagram name, which breaks in two visible ways. Two diagrams with the same name end up sharing one controller, so zooming one is driven by the other's zoom history. A renamed diagram loses its zoom history on the next refresh, because its old name is dropped and its new name gets a fresh controller. Each registered diagram should keep its own controller for as long as it stays registered, whatever its name is or becomes.

Callers that hold a different instance of a registered diagram should still be served when the name is unambiguous. The controller count becomes one per registered diagram rather than one per distinct name.

Today the manager holds a raw HashMap from String to ZoomCtrl. setDiagramSrv walks the service's diagrams and puts each one's own controller under diagram.getName(). refreshCtrls rebuilds the map from StrHelper.getNamedNms, keeps any controller already stored under a listed name, and creates a new ZoomCtrl from diagramSrv_.getDiagram(name) for names it has not seen. Every lookup in getZoomCtrl goes through diagram.getName() as well.

The name is the wrong identity here, and the header comment already admits one consequence. When two diagrams share a name, the later one's controller overwrites the earlier one's in setDiagramSrv. From then on, a zoom request for the first diagram is answered by the second diagram's controller. In refreshCtrls the same name yields one getDiagram call, so both diagrams collapse onto whichever instance the service returns. The second consequence is less obvious. When a diagram is renamed between refreshes, the next refreshCtrls no longer lists the old name, so the old entry is dropped. The new name is not in the map, so a brand new ZoomCtrl is built, and the zoom history that the comment in refreshCtrls is meant to protect is thrown away.

Here is a concrete pair of cases. Suppose diagrams A1 and A2 are both named "Main". Today setDiagramSrv leaves one entry, so getCtrlCount returns 1, and getZoomedRect(A1, ...) runs through A2's controller. With identity keys there are two entries, so getCtrlCount returns 2, and each diagram zooms through its own controller. Now suppose diagram D is named "Orders" and is later renamed "Sales" before refreshCtrls runs. Today the rebuilt map contains "Sales" mapped to new ZoomCtrl(D), so D's history is lost. With identity keys, D is already a key, so its existing controller is carried over unchanged.

I mean to key the map by the Diagram object itself, and I will use an IdentityHashMap for that rather than a HashMap. I do not know whether Diagram overrides equals and hashCode. If it does, it probably compares by name or content, and that would bring back exactly the collisions I am removing. Reference identity is the only notion that really means "this diagram", and it does not change when the name changes. The map stays raw, in keeping with the rest of the file.

The obvious alternative is to stay name-based and add a rename hook that moves an entry from the old name to the new one. That would fix renames only if every rename site remembered to call it, and it would do nothing for duplicate names. Another option is a composite key of name plus index in the service list. That key breaks as soon as diagrams are reordered or inserted. Identity keys handle both problems without any new duty for callers.

The one risk is a caller that holds a different Diagram instance than the one the service handed out, for example a copy made elsewhere, and still expects to be served by name. The edit panel builds its manager from a one-element service holding its own diagram_ and then passes that same diagram_ to clearIdealRect and getZoomedRect. So the common path hits the identity map directly. For other callers I do not want a silent regression, so getZoomCtrl falls back to a name search when the diagram itself is not a key. If exactly one registered diagram has that name, its controller is used. This preserves today's behaviour whenever names are unique. If several registered diagrams share the name, the fallback refuses to guess. It logs how many matched and returns null, and the usual "Ctrl not found" error follows. I think that is better than the current silent pick of whichever diagram was put last. The name comparison allows for a null name on both sides, so a diagram without a name can still be matched against one.

getZoomCtrl keeps its shape. It looks the diagram up, logs "ZoomCtrlMgr.Ctrl not found: " plus the name when the result is null, and returns the result. It now checks containsKey before calling get. That matters because setDiagramSrv can store a null controller when a diagram's getZoomCtrl returns null, and a present-but-null entry for this very diagram should not send the lookup into the name fallback and pick up a different diagram's controller. Such an entry still reports "not found", as it does today. getZoomedRect, clearIdealRect and setZoomingInProgress call getZoomCtrl and react to null exactly as before, so they need no change.

setDiagramSrv still takes the controller the diagram already holds, and it still makes a fresh map even for a null service. The only changes there are the map type and the key. I deliberately do not start replacing null controllers with new ones at this point, because that would be a separate behavioural change.

refreshCtrls now iterates diagramSrv_.getDiagrams() directly instead of going through names and getDiagram. A diagram that is already a key keeps its stored value, including a stored null, just as a known name did before. A diagram that is not yet a key gets new ZoomCtrl(diagram). Because the constructor receives the diagram in hand, the old requirement that getDiagram resolve every listed name disappears, and I drop that part of the comment. Diagrams that are no longer listed still vanish, because the rebuilt map replaces the old one. One difference I should flag as probable: getNamedNms probably skips diagrams without a name. If so, such diagrams now get a controller where before they got none, which seems right, since their zoom requests would otherwise only log errors. This still has to be checked against StrHelper.

With refreshCtrls no longer calling StrHelper, and HashMap and List no longer used, those three imports go and IdentityHashMap comes in. The header comment has to be rewritten, because its central claim that same-named diagrams share one entry and the later one wins becomes false. The field comment and the getCtrlCount javadoc also need rewording, since the map now goes from diagram to controller and the count is per registered diagram.

A test should pin down several things. Two same-named diagrams registered through setDiagramSrv give a count of 2, and zooming one does not touch the other's controller. After a diagram is renamed, refreshCtrls keeps the identical ZoomCtrl instance for it. A diagram removed from the service disappears from the count after refreshCtrls. A distinct Diagram instance whose name matches exactly one registered diagram is served by that diagram's controller. A distinct instance whose name matches two registered diagrams gets null, so getZoomedRect returns the caller's rectangle unchanged. A case with a null service should still give a count of 0.

Callers that pass the same diagram objects the service holds, and that use unique names that are never changed, see no difference in results. The only differences visible to callers are the higher count when names repeat, the new ambiguity log, the zoom history kept across renames, and the loss of the "later wins" sharing. That sharing was the defect in the first place.

@@ -1,8 +1,10 @@
 /*
- * Keeps a map from diagram name to ZoomCtrl for the diagrams of one IDiagramSrv, and routes zoom
- * requests, resets and drag state to the controller for a given diagram. Lookups go by
- * Diagram.getName(), so diagrams that share a name share one entry, and the later one wins when
- * the map is built. When no controller is found, the error is logged: getZoomedRect returns the
+ * Keeps a map from each diagram of one IDiagramSrv to its ZoomCtrl, and routes zoom requests,
+ * resets and drag state to the controller for a given diagram. Entries are keyed by the Diagram
+ * object itself, so diagrams that share a name keep separate controllers, and a renamed diagram
+ * keeps its controller across refreshCtrls. A diagram that is not itself registered is matched by
+ * Diagram.getName() when exactly one registered diagram has that name; several registered diagrams
+ * of that name leave it unmatched. When no controller is found, the error is logged: getZoomedRect returns the
  * caller's rectangle unchanged, and the other calls do nothing.
  */
 package com.seltatro.obdadex.sketch.zoom;
@@ -11,11 +13,9 @@
 import com.seltatro.obdadex.sketch.core.Diagram;
 import com.seltatro.obdadex.sketch.core.IDiagramSrv;
 import com.seltatro.obdadex.util.LogUtil;
-import com.seltatro.obdadex.util.StrHelper;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +27,9 @@
 public class ZoomCtrlMgr  {
   private IDiagramSrv diagramSrv_;
   /**
-   * Raw map from diagram name to ZoomCtrl; setDiagramSrv and refreshCtrls each replace it with a
-   * new map.
+   * Raw identity map from Diagram to ZoomCtrl; setDiagramSrv and refreshCtrls each replace it with
+   * a new map. Identity is used so that neither a diagram's name nor its equals decides which
+   * controller it gets.
    */
   private Map zoomCtrls_;
 
@@ -40,14 +41,14 @@
     diagramSrv_ = diagramSrv;
     // A new map is made even for a null service, so a null service leaves zero controllers rather
     // than earlier ones.
-    zoomCtrls_ = new HashMap();
+    zoomCtrls_ = new IdentityHashMap();
     if (diagramSrv_ != null)  {
       Iterator it = diagramSrv_.getDiagrams().iterator();
       while (it.hasNext()) {
         Diagram diagram = (Diagram) it.next();
         // Takes the controller the diagram already holds instead of creating one here.
         ZoomCtrl ctrl = diagram.getZoomCtrl();
-        zoomCtrls_.put(diagram.getName(), ctrl);
+        zoomCtrls_.put(diagram, ctrl);
       }
     }
   }
@@ -69,25 +70,23 @@
   }
 
   public void refreshCtrls()  {
-    Map newCtrls = new HashMap();
+    Map newCtrls = new IdentityHashMap();
     if (diagramSrv_ != null)  {
-      List diagramNms = StrHelper.getNamedNms(diagramSrv_.getDiagrams());
-      Iterator it = diagramNms.iterator();
+      Iterator it = diagramSrv_.getDiagrams().iterator();
       while (it.hasNext()) {
-        String diagramNm = (String) it.next();
+        Diagram diagram = (Diagram) it.next();
         ZoomCtrl ctrl;
-        // Existing controllers are kept so their zoom history survives, and only names not yet
-        // mapped get a new ZoomCtrl. Names no longer listed are dropped, because only the rebuilt
-        // map is kept.
-        if (zoomCtrls_.keySet().contains(diagramNm)) {
-          ctrl = (ZoomCtrl) zoomCtrls_.get(diagramNm);
+        // Existing controllers are kept so their zoom history survives, even when the diagram has
+        // been renamed since, and only diagrams not yet mapped get a new ZoomCtrl. Diagrams no
+        // longer listed are dropped, because only the rebuilt map is kept.
+        if (zoomCtrls_.containsKey(diagram)) {
+          ctrl = (ZoomCtrl) zoomCtrls_.get(diagram);
         }
         else  {
-          // The ZoomCtrl constructor reads the diagram's zoom level at once, so getDiagram must
-          // return a diagram for each listed name.
-          ctrl = new ZoomCtrl(diagramSrv_.getDiagram(diagramNm));
+          // The ZoomCtrl constructor reads the diagram's zoom level at once.
+          ctrl = new ZoomCtrl(diagram);
         }
-        newCtrls.put(diagramNm, ctrl);
+        newCtrls.put(diagram, ctrl);
       }
     }
     zoomCtrls_ = newCtrls;
@@ -112,7 +111,7 @@
   }
 
   /**
-   * @return int - count of the number of zoom controllers registered
+   * @return int - count of the diagrams registered, one entry each, even when names repeat
    */
   public int getCtrlCount()  {
     return zoomCtrls_.size();
@@ -120,10 +119,41 @@
 
   private ZoomCtrl getZoomCtrl(Diagram diagram)  {
     String nm = diagram.getName();
-    ZoomCtrl ctrl = (ZoomCtrl) zoomCtrls_.get(nm);
+    ZoomCtrl ctrl;
+    if (zoomCtrls_.containsKey(diagram))  {
+      ctrl = (ZoomCtrl) zoomCtrls_.get(diagram);
+    }
+    else  {
+      // A caller may hold another instance of a registered diagram, so a single registered
+      // diagram of the same name stands in for it.
+      ctrl = findCtrlByName(nm);
+    }
     if (ctrl == null)  {
       LogUtil.logErr("ZoomCtrlMgr.Ctrl not found: " + nm);
     }
     return ctrl;
   }
+
+  /**
+   * @return ZoomCtrl - the controller of the only registered diagram named nm; null if none or
+   * several registered diagrams have that name
+   */
+  private ZoomCtrl findCtrlByName(String nm)  {
+    ZoomCtrl found = null;
+    int matches = 0;
+    Iterator it = zoomCtrls_.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String entryNm = ((Diagram) entry.getKey()).getName();
+      if (nm == null ? entryNm == null : nm.equals(entryNm)) {
+        found = (ZoomCtrl) entry.getValue();
+        matches++;
+      }
+    }
+    if (matches > 1)  {
+      LogUtil.logErr("ZoomCtrlMgr: " + matches + " diagrams named " + nm + ", none chosen");
+      return null;
+    }
+    return found;
+  }
 }
